The test gateway gives every request to a path the same standing body, always as a successful HTTP response. Tests need to make a single request fail or answer differently, HTTP errors included, with later requests answered as usual, so that retry and recovery can be exercised.

The dispatcher notes the path in asked, then walks replies and wraps the first value whose key ends the path in a fresh MockResponse with only a body set. That has two consequences. The HTTP status is always MockResponse's default 200, so a "failure" can only be a JSON body such as {"status":500,"error":"busy"}, which is how the login failure test does it today. And the body stands until someone overwrites the map, so a test that wants one failure followed by success has to swap the entry between two requests, which is awkward when the code under test probably retries by itself.

I want a one-time answer that takes precedence over the standing one. Letting replies hold lists would change its type, and tests put plain strings into it, so that map stays as it is. Taking a whole MockResponse rather than a string gives the caller the status code, a delay or a dropped connection without further parameters here.

Take a standing login body and one queued response with code 503. At present two login requests both get the standing body with 200, as there is no way to queue anything. Afterwards the first gets the 503 and the second gets the standing body. With two responses queued for the same path end, they go out in the order they were added. A queued answer for another path end is skipped and stays waiting. With nothing queued, the loop does nothing and replies decides as before.

Requests may arrive on several connections at once, so handing out must be safe across threads. A CopyOnWriteArrayList fits: the loop walks a snapshot, and only the request whose remove returns true uses that response, while a competing one moves on to the next match. The path is still recorded first, so one-time answers count in asked too. A test should pin down the 503-then-standing sequence and that an unrelated path does not use up the queued response.

@@ -25,6 +25,8 @@
     final Map<String, String> replies = new HashMap<>();
     /** The paths asked, in order. */
     final List<String> asked = new CopyOnWriteArrayList<>();
+    /** The answers still to be given once, in order; they go before the standing replies. */
+    private final List<OneTime> oneTimes = new CopyOnWriteArrayList<>();
     /** The role config the gateway answers at login: every section present, nothing granted. */
     static final String EMPTY_ROLES = "{\"status\":200,\"result\":{\"groupShowLimit\":{},\"operationPermission\":{},\"roleGroup\":{}}}";
 
@@ -34,6 +36,10 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getRequestUrl().encodedPath();
                 asked.add(path);
+                for (OneTime o : oneTimes) {
+                    // Only the request that removes it may use it: requests can come on several connections.
+                    if (path.endsWith(o.pathEnd) && oneTimes.remove(o)) return o.response;
+                }
                 for (Map.Entry<String, String> e : replies.entrySet()) {
                     if (path.endsWith(e.getKey())) return new MockResponse().setBody(e.getValue());
                 }
@@ -67,6 +73,21 @@
         await(() -> rongId.equals(io.rong.imlib.RongIMClient.getInstance().getCurrentUserId()));
     }
 
+    /** Answers the next request to pathEnd with the response, once; after it the standing reply holds again. */
+    void replyOnce(String pathEnd, MockResponse response) {
+        oneTimes.add(new OneTime(pathEnd, response));
+    }
+
+    private static final class OneTime {
+        final String pathEnd;
+        final MockResponse response;
+
+        OneTime(String pathEnd, MockResponse response) {
+            this.pathEnd = pathEnd;
+            this.response = response;
+        }
+    }
+
     int count(String pathEnd) {
         int n = 0;
         for (String p : asked) if (p.endsWith(pathEnd)) n++;
